The delete task acts on whatever its searches match, however many assets that is, and it never stops the build: a missing named asset, a failing search and a failing put are only logged. If one search fails after another has succeeded, the earlier results stay queued on the session for deletion.

Build authors need an optional maxAssets attribute that refuses the whole deletion when too many assets are selected, and an optional failOnError attribute that fails the build on any problem, including a missing asset. Nothing should be queued until the full selection is known. Build files using neither attribute should otherwise behave as today.

Deletion is the one operation here where a careless query does lasting harm, and execute gives a build author no brake. Each search is run, every result gets RAMAction.DELETE, and each is queued straight away. Named assets follow, and one putAssets call sends the lot. At no point does the task know how many assets it is about to remove, so it cannot object when the number is absurd.

The second gap is in how problems end. The Javadoc of execute promises a BuildException if there is a problem deleting the asset, yet the body is wrapped in a catch of Exception that only calls LoggingUtil.error. The put has its own inner handlers for RAMRuntimeException and IOException that do the same. A missing named asset is logged and skipped. So a build whose delete did nothing at all still goes on to the next step as if it had worked.

The third gap follows from queueing inside the search loop. Suppose the first search returns three assets and the second one throws. The three are already queued on the session with the delete action, control jumps to the outer catch, and putAssets is never reached. If that session is shared with later tasks, which is probable given that the task hands its own session to its nested elements, a later put could carry those three deletions. That is an unpleasant way for a failed delete to take effect.

All three point to the same shape: decide first, act afterwards. I gather every target into a local list, search results first and named assets second, exactly in the order they are queued now. Only when the whole selection is known and accepted does a single loop set the action and queue each asset, followed by the one putAssets call. The action still has to be set before queueing, so that comment moves along with the code it explains.

For the limit I want a maxAssets attribute that is unset by default, which means no limit, so a large cleanup that runs today still runs. Zero is a legitimate value and means that any selected asset causes a refusal. A negative value makes no sense as a limit, and since -1 is the internal marker for no limit, accepting it quietly would switch the protection off. The setter therefore rejects negatives with a BuildException, whatever failOnError says, because that is a mistake in the build file itself.

When the limit is exceeded I refuse everything and do not delete the first maxAssets entries. Truncating would remove an arbitrary subset chosen by search order, which is worse than either extreme. I also considered checking the count per search, but two moderate searches can add up to a large deletion, and the author cares about the total. The check therefore takes the size of the combined list, including named assets that were found.

Take a build with two searches returning 3 and 40 assets, plus one named asset that exists. Today all 44 are queued and sent. With maxAssets set to 10, the list has 44 entries, 44 is greater than 10, and the task stops with the message "Nothing was deleted: 44 assets selected, but maxAssets is 10" before touching the queue. With maxAssets set to 44 the comparison is false and the deletion proceeds, so the limit is inclusive. With the attribute left out, all 44 go through as they do now.

For failures I add failOnError, false by default, matching the name and meaning that Ant users know from other tasks. Changing the default to fail would break builds that rely on a delete being best effort, for instance one that removes an asset which may not be there yet. With the flag off, a refusal by the limit is logged like every other problem and the build continues, but still nothing is deleted. The limit protects the repository in both modes; the flag only decides what happens to the build.

A missing named asset needs a little care. Today, given two named assets of which one does not exist, the missing one is logged and the other is deleted. That remains the result without failOnError. With it, I keep logging each missing asset by name and version, because that is the useful detail, and count them. After all names are resolved the task throws "Nothing was deleted: 1 named asset(s) not found", so the author sees every missing name in one run and the found asset is left alone. Stopping at the first one would mean fixing names one build at a time.

The inner handlers around putAssets can go. They log exactly as the outer handler does and nothing follows them inside the try, so letting the exceptions reach the outer catch gives the same outcome when the flag is off. It also leaves one place to decide between logging and failing. Kept as they are, they would hide a put failure from the new flag. Their removal takes the two exception imports with it. In the remaining handler a BuildException is rethrown as it is, so its message is not buried in a wrapper, and anything else becomes the cause of a new one.

Some limits of this are worth stating. An asset matched by two searches, or by a search and a name, is counted and queued twice, and queueing twice is what happens today. For the cap that errs toward refusing, which is the safe direction, and the setter comment says so. If queueAssetForPut itself throws halfway, the assets queued before it remain queued; collecting first removes the failing search and failing lookup as causes, not that one. And once putAssets has started, failOnError can report a failure but not undo what the server has already accepted.

Callers notice little unless they opt in. The two add methods are not involved, and an empty selection still reaches putAssets as before. The difference without either attribute is that a search or lookup that throws no longer leaves earlier results waiting on the session. I regard that as a correction, since nobody would plan on it. What still has to be checked is whether the parent task already offers an attribute called failOnError; a setter with the same signature would simply be overridden.

Tests should pin down the boundary of the cap, with a selection equal to maxAssets deleted and one more refused with nothing queued. They should have a second search throw and confirm that the queue received nothing. With failOnError on, a missing name and an IOException from putAssets should each produce a BuildException, the latter with the original as its cause. With it off, the same two cases should only log, and the assets that were found should still be sent with the delete action, search results ahead of named ones.

@@ -2,13 +2,12 @@
 
 import com.ibm.ram.client.RAMAction;
 import com.ibm.ram.client.RAMAsset;
-import com.ibm.ram.common.data.exception.RAMRuntimeException;
 import com.ibm.ram.internal.client.ant.LoggingUtil;
 import com.ibm.ram.internal.client.ant.types.Asset;
 import com.ibm.ram.internal.client.ant.types.Search;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,8 @@
 
 /**
  * Deletes the supplied assets and the assets found by the supplied searches.
+ * The whole selection is collected before any of it is queued, so a selection that is
+ * refused, or that cannot be completed, deletes nothing.
  */
 public class DeleteTask extends RAMTask {
 
@@ -24,6 +25,12 @@
 	private List searches;
 	/** The list of assets */
 	private List assets;
+	/** The value of maxAssets when the number of assets is not limited */
+	private static final int NO_LIMIT = -1;
+	/** The largest number of assets that may be deleted */
+	private int maxAssets = NO_LIMIT;
+	/** Whether a problem fails the build instead of only being logged */
+	private boolean failOnError = false;
 
 	/**
 	 * Constructor
@@ -58,26 +65,41 @@
 	}
 	
 	/**
+	 * Sets the largest number of assets that may be deleted. If more are selected, none is deleted.
+	 * An asset that is selected twice counts twice. There is no limit by default.
+	 * @param maxAssets The limit, zero or more
+	 */
+	public void setMaxAssets(int maxAssets) {
+		if (maxAssets < 0) {
+			throw new BuildException("maxAssets must be zero or more: " + maxAssets);
+		}
+		this.maxAssets = maxAssets;
+	}
+	
+	/**
+	 * Sets whether a problem, including a named asset that is not found, fails the build.
+	 * @param failOnError true to fail the build, false (the default) to log the problem and go on
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	
+	/**
 	 * Delete the supplied {@link Asset assets} and {@link Search assets specified by a search}.
-	 * @throws BuildException if there is a problem deleting the asset
+	 * @throws BuildException if failOnError is set and there is a problem deleting the assets
 	 */
 	public void execute() throws BuildException {
 		try {
 			super.execute();
 
-			// Add any assets from searches
+			// Collect the search results first, then the named assets. Nothing is queued until
+			// the whole selection is known.
+			List targets = new ArrayList();
+			int missing = 0;
 			Iterator iter = searches.iterator();
-			// Search results are queued before the named assets. Nothing reaches the server until
-			// the single putAssets call.
 			while (iter.hasNext()) {
 				Search search = (Search) iter.next();
-				RAMAsset[] searchAssets = search.getAssets();
-				for (int i = 0; i < searchAssets.length; i++) {
-					// The action must be set before queueing, because putAssets applies the action
-					// each queued asset carries.
-					searchAssets[i].setAction(RAMAction.DELETE);
-					getSession().queueAssetForPut(searchAssets[i]);
-				}
+				targets.addAll(Arrays.asList(search.getAssets()));
 			}
 			iter = assets.iterator();
 			while (iter.hasNext()) {
@@ -85,26 +107,49 @@
 				RAMAsset asset = antAsset.getAsset();
 				
 				// A named asset that cannot be found is logged and skipped. The remaining assets
-				// are still queued for deletion.
+				// are still deleted, unless failOnError is set.
 				if (asset == null) {
 					LoggingUtil.error(this, "Asset not found: " + antAsset.getName() + " [" + antAsset.getVersion() + "]");
+					missing++;
 					continue;
 				}
-				asset.setAction(RAMAction.DELETE);
-				getSession().queueAssetForPut(asset);
+				targets.add(asset);
 			}
 			
-			// A put failure is logged and not rethrown, whether it is a RAMRuntimeException or an
-			// IOException.
-			try {
-				getSession().putAssets(new NullProgressMonitor());
-			} catch (RAMRuntimeException e) {
-				LoggingUtil.error(this, e);
-			} catch (IOException e) {
-				LoggingUtil.error(this, e);
+			checkSelection(targets.size(), missing);
+			iter = targets.iterator();
+			while (iter.hasNext()) {
+				RAMAsset target = (RAMAsset) iter.next();
+				// The action must be set before queueing, because putAssets applies the action
+				// each queued asset carries.
+				target.setAction(RAMAction.DELETE);
+				getSession().queueAssetForPut(target);
 			}
+			getSession().putAssets(new NullProgressMonitor());
 		} catch (Exception ex) {
-			LoggingUtil.error(this, ex);
+			// Any problem, including a put failure, is only logged unless failOnError is set.
+			if (!failOnError) {
+				LoggingUtil.error(this, ex);
+			} else if (ex instanceof BuildException) {
+				throw (BuildException) ex;
+			} else {
+				throw new BuildException(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Refuses the whole deletion if the selection is incomplete or too large.
+	 * @param count The number of assets selected
+	 * @param missing The number of named assets that were not found
+	 * @throws BuildException if nothing may be deleted
+	 */
+	private void checkSelection(int count, int missing) throws BuildException {
+		if (failOnError && missing > 0) {
+			throw new BuildException("Nothing was deleted: " + missing + " named asset(s) not found");
+		}
+		if (maxAssets != NO_LIMIT && count > maxAssets) {
+			throw new BuildException("Nothing was deleted: " + count + " assets selected, but maxAssets is " + maxAssets);
 		}
 	}
 
